The archived list has two ways out: the system Back action and its own "Back to projects" header. The tests for the project list check Back only by the rows that return, not by the wording shown under a swiped row, and tapping the header to leave needs coverage too. Both ways out should be pinned down, texts included, so users never see "Restore" where a swipe archives.

The swipe test ends by pressing Back in the archived list and waiting for "Archived projects", "Garden", "Kitchen". That proves the header text and the rows return, but says nothing about the text drawn under a row being swiped. The header and that swipe text are separate pieces of wording, so one can change while the other stays behind. A project list whose swipe still reads "Restore" would satisfy the closing check, although the user would be told the opposite of what the gesture does.

The first thing I want is one more assertion after Back: the swipe text must be "Archive" again. Take the two stored projects, with the screen back on the project list and the swipe text stuck on "Restore". The present ending accepts this, because the three labels match. With the assertion, it fails with "Archive" expected and "Restore" found. If the text does switch back, the ending passes as before.

The second thing is the header as a way out. Its text, "Back to projects", is a promise to the user, and tapping it probably runs through different code from the Back action, so a passing Back check does not vouch for it. I prefer a separate test to stretching the swipe scenario further: that one already covers archiving, restoring and Back, and a failure in the header round trip should carry its own name. Reusing the same helpers keeps the style and the waiting rules the same.

The data matters here. With Garden, Kitchen and Attic stored one, two and three days ago, swiping position 1 archives Garden and leaves Kitchen and Attic. The two views then hold different rows: "Back to projects", "Garden" on one side and "Archived projects", "Kitchen", "Attic" on the other. A header tap that changed only the header text, or only the rows, cannot settle on the expected labels. The third project is there so that one row remains after the last swipe; an empty project list may well be presented differently, and that is not what this test is about.

Checking the wording alone would still leave room for a label that says "Archive" over a gesture that restores. So after the return I swipe Kitchen, wait for "Archived projects", "Attic", and read the stored project to see that it is archived. That ties the text to what it announces. The swipe text is read only once the rows have settled, as it is a plain read with no waiting of its own; I expect the screen to update it together with the rows, which is worth confirming when the tests are run. No text on the screen changes, only what is checked about it.

@@ -157,6 +157,8 @@
         // Back leaves the archived list instead of the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         list.settlesOn("Archived projects", "Garden", "Kitchen")
+        // A swipe archives again here, so the text under the row must say so too.
+        assertEquals("Archive", list.swipeLabel())
     }
 
     @Test
@@ -177,6 +179,34 @@
         // whose image store must now hold Garden.
         val viewModel = ViewModelProvider(activity)[TempImageViewModel::class.java]
         assertEquals(garden, viewModel.imageStore.project.id)
+    }
+
+    @Test
+    fun tappingTheArchivedListsHeaderReturnsToTheProjectsWhereASwipeArchives() {
+        store("Attic", daysAgo = 3)
+        val kitchen = store("Kitchen", daysAgo = 2)
+        store("Garden", daysAgo = 1)
+        val activity = launch()
+        val list = activity.list()
+        list.settlesOn("Archived projects", "Garden", "Kitchen", "Attic")
+
+        // With Garden archived the two lists hold different rows, so neither passes for the other.
+        list.swipeLeft(1)
+        list.settlesOn("Archived projects", "Kitchen", "Attic")
+
+        list.row(0).performClick()
+        list.settlesOn("Back to projects", "Garden")
+        assertEquals("Restore", list.swipeLabel())
+
+        // The header does what its text says, and both texts change back with the rows.
+        list.row(0).performClick()
+        list.settlesOn("Archived projects", "Kitchen", "Attic")
+        assertEquals("Archive", list.swipeLabel())
+
+        // The swipe does what its text says as well. Attic stays, so the list is not left empty.
+        list.swipeLeft(1)
+        list.settlesOn("Archived projects", "Attic")
+        assertTrue(io { dao.getProject(kitchen)!!.isArchived })
     }
 
     @Test
